When the payment confirmation screen closes without reporting success, the activity page is told at once that the payment failed. The order is never checked, even though the page already has order-status polling. A payment can finish in an outside payment app before the screen confirms it. In that case the H5 page shows a failure for an order that was actually paid.

The result reported after an unconfirmed outcome should reflect the order's real status, without keeping the page waiting long when the user simply cancelled. A new payment request must also never receive the result of an earlier order's status check.

Today onActivityResult turns the confirmation screen's answer into a boolean: result code 1 counts as success and every other code counts as failure. That boolean goes straight to sendPayResultToJs. The file already has polling machinery for this: startPayPolling, checkPayStatus, onPayQueryResult and the main-looper handler. Nothing in these payment paths starts it, though, so the page's callback only ever hears what the confirmation screen said. The orderNo field is documented as set only by startPayPolling, and neither startH5Pay nor startH5PayWithPayInfo keeps the order number they hand to ConfirmPaymentActivity. By the time the result arrives, the activity no longer knows which order to ask about.

What I want is a payment session. The order number is remembered when the confirmation screen is launched. When the screen comes back with anything other than 1, the order status is asked a few times before failure is reported. A code of 1 still reports success immediately. I keep the JSON sent to the page exactly as it is, with status "success" or "fail" and the same messages, because the H5 side parses those values. The only difference the page sees is that a non-success outcome may arrive a few seconds later, and sometimes as a success.

The existing polling settings do not suit this case. MAX_POLL_COUNT of 10 with POLL_DELAY_MS of 2000 means the 11th tick gives up about 22 seconds plus query time after the start, and then it shows the toast "支付结果确认超时". If the user simply backed out of the confirmation screen, waiting 22 seconds and then hearing about a timeout is wrong. So a verification run gets its own cap, VERIFY_POLL_COUNT of 3. Its first query runs at once instead of after POLL_DELAY_MS, and its give-up is reported to the page without the timeout toast. Queries then run at about 0, 2 and 4 seconds, and the 4th tick at about 6 seconds plus query time reports failure.

To support both kinds of run, I factor the run setup into a private beginPolling method. It takes the order, the query cap, the first delay and whether the run is a verification. The public startPayPolling(String) keeps its signature and now calls beginPolling with MAX_POLL_COUNT, POLL_DELAY_MS and false, so its run length and toast stay as documented. checkPayStatus compares pollCount against a new pollLimit field instead of the constant, and it shows the toast only when verifyingPayResult is false.

While tracing the run lifecycle I found two real problems. First, sendPayResultToJs only removes pending MSG_CHECK_PAY messages. A query that is already in flight keeps its observer. When its result arrives, onPayQueryResult schedules another tick, and the run carries on without a callback until the cap ends it. At that point the timeout toast appears for a payment that was already reported. Second, the startPayPolling comment admits that a call while a tick is pending adds a second tick rather than replacing it.

Both problems have one fix: a private stopPayPolling. It removes pending ticks, removes the observers of payStatusLiveData and forgets that LiveData, and clears orderNo. sendPayResultToJs calls it in place of its bare removeMessages. beginPolling calls it before scheduling, so a new run always replaces the old one. onDestroy calls it before dropping the handler, in place of its own two cleanup blocks. The orderNo documentation changes to say that the field is set when a run starts and cleared when it stops.

The same helper also closes a cross-order leak. A verification run for order A may still be going when the page starts payment B. The page has probably already registered B's callback through setCallbackId by then. If one of A's queries then returns paid, B's callback would be told "success". So startH5Pay and startH5PayWithPayInfo stop any running poll first. They record pendingPayOrderNo just before building the intent, using orderNo and tmpOrderNo respectively.

onActivityResult reads pendingPayOrderNo and clears it in all cases. It starts a verification only if the result is not success, the stored order number is non-empty, a callbackId exists and the handler is still there. Without a callback nothing could be delivered, so polling would only produce network traffic. In that case, and whenever there is no remembered order, it falls through to sendPayResultToJs as before, which then reports as it does today.

The order number used for verification is whichever alias startH5PayWithPayInfo picked: payOrderNo, payOrderCode, orderNo or orderCode. The confirmation screen receives that same value as payOrderNo, so it is probably also what the status endpoint expects. I should still check this against getPayStatus.

Here is a concrete case. The page calls startH5Pay with order "A1", and the confirmation screen returns code 0. Suppose a later getPayStatus("A1") returns code 200 with data Boolean.TRUE. Today the page receives {"status":"fail","msg":"支付失败"} immediately. With the new code, the first query runs at once. Say it still reports unpaid: onPayQueryResult schedules the next tick after 2000 ms, and that query returns TRUE. The "支付成功" toast shows and the page receives {"status":"success","msg":"支付成功"}.

In the second case the user cancels and the order stays unpaid. Today the page hears failure at once. With the new code it hears the same failure about 6 seconds plus three query times later, and no timeout toast appears.

Other paths do not change. Bad input in startH5Pay or startH5PayWithPayInfo still shows its toast and reports failure. Result code 1 still reports success straight away. A run started through startPayPolling still makes at most 10 queries and ends with the timeout toast. The class header comment mentions the polling only as optional, so I extend it to describe the verification. I also reword the MAX_POLL_COUNT comment so it clearly applies to runs from startPayPolling.

I considered saving pendingPayOrderNo across activity recreation. The page reloads in that case and its callbackId is gone, so nothing could receive the result. I also considered adding a "pending" status for the page. That would change what the H5 side must understand, so I leave both out.

Tests should pin down several things. Result code 1 reports success with no query. A non-success result with a remembered order and a callback triggers an immediate getPayStatus for that order, then gives up on the 4th tick without the timeout toast. A query that resolves after sendPayResultToJs no longer schedules a tick. A startH5Pay call during a verification stops the earlier run, so its late result cannot reach the new callback. Finally, startPayPolling twice in a row leaves only one pending tick.

@@ -4,7 +4,9 @@
  * the last known location, copies the token into cookies and wires one JavaScript bridge object.
  * The H5PayCallback entry points startH5Pay and startH5PayWithPayInfo open ConfirmPaymentActivity
  * and wait for its result. Every outcome goes through sendPayResultToJs: the activity result, bad
- * input, or the optional status polling driven by the main-thread handler. That method calls the
+ * input, or the status polling driven by the main-thread handler. When the confirmation screen
+ * returns without success, the order status is checked a few times before failure is reported,
+ * since the payment may have completed without the screen confirming it. That method calls the
  * JavaScript function registered by setCallbackId once and then forgets it.
  */
 package com.renvodex.mi.common.web.view;
@@ -61,9 +63,15 @@
      */
     public String token;
     /**
-     * Order being polled; set only by startPayPolling and read by each checkPayStatus query.
+     * Order being polled; set when a polling run starts, cleared by stopPayPolling and read by
+     * each checkPayStatus query.
      */
     public String orderNo;
+    /**
+     * Order handed to the confirmation screen and still waiting for its result; null when no
+     * payment is out.
+     */
+    public String pendingPayOrderNo;
     /**
      * Name or dotted path of the page's JavaScript result callback; while null no result is
      * delivered, and it is cleared after each delivery.
@@ -72,18 +80,34 @@
     public UserViewModel paymentViewModel;
     public LiveData<DataEntity> payStatusLiveData;
     /**
-     * Queries made in the current polling run; startPayPolling resets it to zero.
+     * Queries made in the current polling run; every new run resets it to zero.
      */
     public int pollCount = 0;
+    /**
+     * Query cap of the current run: MAX_POLL_COUNT for runs from startPayPolling and
+     * VERIFY_POLL_COUNT when checking an unconfirmed result from the confirmation screen.
+     */
+    public int pollLimit = MAX_POLL_COUNT;
+    /**
+     * True while the current run only checks an unconfirmed result; giving up is then reported
+     * to the page without the timeout toast.
+     */
+    public boolean verifyingPayResult = false;
     public Handler handler;
     public WebAppBridge nativeBridge;
     public static final int MSG_CHECK_PAY = 100;
     public static final int POLL_DELAY_MS = 2000;
     /**
-     * With a 2000 ms delay and a cap of 10, a run makes at most 10 queries; the 11th tick gives
-     * up, about 22 seconds plus query time after polling starts.
+     * With a 2000 ms delay and a cap of 10, a run from startPayPolling makes at most 10 queries;
+     * the 11th tick gives up, about 22 seconds plus query time after polling starts.
      */
     public static final int MAX_POLL_COUNT = 10;
+    /**
+     * Cap for a verification run after the confirmation screen returns without success. Its first
+     * query runs at once and later ones POLL_DELAY_MS apart, so the 4th tick gives up about 6
+     * seconds plus query time after the result arrives.
+     */
+    public static final int VERIFY_POLL_COUNT = 3;
     /**
      * Request code that ties onActivityResult back to the confirmation screen.
      */
@@ -234,6 +258,9 @@
     @Override
     public void startH5Pay(String orderNo, String payMoney, String availablePayType) {
         Log.e("PGPay", "startH5Pay orderNo=" + orderNo + " payMoney=" + payMoney + " availablePayType=" + availablePayType);
+        // A new request ends any run for an earlier order, so its result cannot reach this
+        // payment's callback.
+        stopPayPolling();
 
         if (TextUtils.isEmpty(orderNo)) {
             Toast.makeText(ActivityManageWebActivity.this, "支付参数异常", Toast.LENGTH_SHORT).show();
@@ -243,6 +270,7 @@
 
         ArrayList<String> payTypeList = PayChannelUtils.normalizeList(PayChannelUtils.parseChannelList(availablePayType));
 
+        pendingPayOrderNo = orderNo;
         Intent intent = new Intent(ActivityManageWebActivity.this, ConfirmPaymentActivity.class);
         intent.putExtra("payOrderNo", orderNo);
         intent.putExtra("totalPrice", payMoney);
@@ -254,6 +282,7 @@
     @Override
     public void startH5PayWithPayInfo(String payInfoJson) {
         Log.e("PGPay", "startH5PayWithPayInfo payInfo=" + payInfoJson);
+        stopPayPolling();
         try {
             JSONObject jsonObject = new JSONObject(payInfoJson);
 
@@ -292,6 +321,7 @@
             );
             ArrayList<String> payTypeList = PayChannelUtils.normalizeList(PayChannelUtils.parseChannelList(availablePayType));
 
+            pendingPayOrderNo = tmpOrderNo;
             Intent intent = new Intent(ActivityManageWebActivity.this, ConfirmPaymentActivity.class);
             intent.putExtra("payInfo", payData.toString());
             intent.putExtra("payOrderNo", tmpOrderNo);
@@ -333,20 +363,27 @@
         if (requestCode == REQUEST_CODE_PAY) {
             // The payment screen reports success with result code 1
             boolean success = (resultCode == 1);
+            String payOrderNo = pendingPayOrderNo;
+            pendingPayOrderNo = null;
             Log.i("ActivityManage", "onActivityResult payResult=" + success);
+            if (!success && !TextUtils.isEmpty(payOrderNo) && callbackId != null && handler != null) {
+                // Any other code may follow a payment that completed before the screen could
+                // confirm it, so the order status is checked before failure is reported.
+                Log.i("ActivityManage", "payResult unconfirmed, verifying orderNo=" + payOrderNo);
+                beginPolling(payOrderNo, VERIFY_POLL_COUNT, 0, true);
+                return;
+            }
             sendPayResultToJs(success);
         }
     }
 
     /**
-     * Pending poll ticks are dropped first so a late tick cannot report a second time, then the
-     * result object goes to the stored callback. Nothing is sent when there is no callback id or
-     * the WebView is gone.
+     * Any polling run is stopped first so a late tick or query cannot report a second time, then
+     * the result object goes to the stored callback. Nothing is sent when there is no callback id
+     * or the WebView is gone.
      */
     private void sendPayResultToJs(boolean success) {
-        if (handler != null) {
-            handler.removeMessages(MSG_CHECK_PAY);
-        }
+        stopPayPolling();
         if (webView != null && callbackId != null) {
             // The id is copied because callbackId is cleared below before the posted script runs;
             // clearing makes each callback fire at most once.
@@ -381,14 +418,39 @@
     }
 
     /**
-     * Starts a fresh run by resetting the counter and scheduling the first query after
-     * POLL_DELAY_MS; a call while a tick is still pending adds a second tick instead of replacing
-     * it.
+     * Starts a fresh run that replaces any earlier one, resets the counter and schedules the first
+     * query after POLL_DELAY_MS; the run makes at most MAX_POLL_COUNT queries.
      */
     public final void startPayPolling(String orderNo) {
+        beginPolling(orderNo, MAX_POLL_COUNT, POLL_DELAY_MS, false);
+    }
+
+    /**
+     * Stops any running poll, then starts a run for the order that makes at most limit queries,
+     * the first after firstDelayMs. A verifying run reports giving up without the timeout toast.
+     */
+    private void beginPolling(String orderNo, int limit, long firstDelayMs, boolean verifying) {
+        stopPayPolling();
         pollCount = 0;
+        pollLimit = limit;
+        verifyingPayResult = verifying;
         this.orderNo = orderNo;
-        handler.sendEmptyMessageDelayed(MSG_CHECK_PAY, POLL_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PAY, firstDelayMs);
+    }
+
+    /**
+     * Drops pending ticks and stops listening to the last query, so nothing can schedule another
+     * tick; safe to call when no run is active.
+     */
+    private void stopPayPolling() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_PAY);
+        }
+        if (payStatusLiveData != null) {
+            payStatusLiveData.removeObservers(this);
+            payStatusLiveData = null;
+        }
+        orderNo = null;
     }
 
     /**
@@ -399,9 +461,13 @@
         pollCount++;
         Log.i("ActivityManage", "checkPayStatus 第" + pollCount + "次 orderNo=" + orderNo);
 
-        if (pollCount > MAX_POLL_COUNT) {
+        if (pollCount > pollLimit) {
             Log.e("ActivityManage", "轮询超时");
-            Toast.makeText(ActivityManageWebActivity.this, "支付结果确认超时", Toast.LENGTH_SHORT).show();
+            // A verification run mostly ends here after a plain cancel, where a timeout toast
+            // would mislead.
+            if (!verifyingPayResult) {
+                Toast.makeText(ActivityManageWebActivity.this, "支付结果确认超时", Toast.LENGTH_SHORT).show();
+            }
             sendPayResultToJs(false);
             return;
         }
@@ -443,13 +509,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeMessages(MSG_CHECK_PAY);
-            handler = null;
-        }
-        if (payStatusLiveData != null) {
-            payStatusLiveData.removeObservers(this);
-        }
+        stopPayPolling();
+        handler = null;
+        pendingPayOrderNo = null;
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
